An attribute value or element text that contains a character XML 1.0 does not allow, such as a stray NUL or half of a surrogate pair, currently spoils the whole document. The serializer rejects the character, and callers receive whatever had been written so far, which may be cut off or empty. One bad character should not cost the caller the rest of the result. Leave such characters out of attribute values and text, and write everything else as usual. Documents with only legal characters must come out exactly as they do now. Tag and attribute names are not part of this.

The weak point is how values reach the serializer. The attribute line passes item.getValue() straight through, and the text line does the same with value. Escaping is the serializer's job, so ampersands and angle brackets are fine. But XML 1.0 has no way to represent some characters at all, not even as a numeric reference: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. As I know Android's serializer, it refuses these with an IllegalArgumentException instead of writing something malformed.

That refusal is right for a serializer but costly here. The comment in the last handler says each caught exception only prints its trace and the possibly partial buffer is returned. So the caller gets a normal-looking String that may stop in the middle of an element, or may even be empty if the serializer was still holding output in its own buffer. The results analyser passes the return value of toXml directly into the ViaAsrResult objects it builds, so the damage probably surfaces later, when something tries to parse the result.

Take an element named score whose value is "75" followed by U+0000. Under the present lines the start tag is issued, then serializer.text receives three characters and throws on the third. The closing tag is never written, nor is anything that would have followed. With the new lines text receives "75", the element becomes a complete score element containing 75, and the traversal carries on to the children and the closing tag.

I want to clean the values just before they are handed over, in the two places where free text enters the output. Catching the exception around each individual call looks tempting, but by then the serializer may already have written part of the value, and there is no way to take that back. Cleaning the finished string doesn't work either, because the failure happens before there is a finished string. Doing it in the document model would alter data that other code may read for its own purposes, whereas the restriction belongs to XML output alone.

Next is what to do with an illegal character: drop it or substitute something visible. I prefer dropping. These characters carry no readable content, and a trailing NUL, which is the sort of thing a native buffer can leave behind, simply disappears, so "75" stays a usable number. A replacement character would keep the document well formed but turn that number into something a consumer cannot parse. The price is that two words separated only by a control character run together, which I accept. Tab, line feed and carriage return are legal, so they must be kept.

The check has to work on code points, not on single chars. A char-by-char filter would see both halves of an emoji as surrogates and delete a perfectly legal character. String.codePointAt returns the combined value for a proper pair and the bare surrogate for an unpaired one, so a range test that leaves out U+D800 to U+DFFF gets both cases right. For example, "a" followed by a lone U+D83D and then "b" makes the serializer fail today and becomes "ab" afterwards, while "a" followed by the complete pair for U+1F600 is passed on untouched. Since only whole legal code points are copied, removing something between two stray halves cannot join them into a new character.

Ordinary values should pay almost nothing and must not change. The helper first scans for the first illegal character and returns the very same String if there is none, so the serializer receives exactly what it receives now. Only when something has to go does it build a copy, starting with the clean prefix. If a value consists entirely of illegal characters it becomes empty. I still write the attribute and still call text in that case, because the element or attribute was present in the document and leaving it out would change its structure. The existing null checks run before the cleaning, so the helper never sees null.

Names stay as they are. Silently changing a tag or attribute name could make it collide with another or no longer match what a reader looks for, and that is a different problem from dirty content. The handlers also keep their behaviour: anything else the serializer rejects is still printed and still yields a possibly partial buffer, and the comments should say so plainly.

Tests should pin down a trailing NUL in text, a control character in an attribute value, a lone high and a lone low surrogate, a complete pair, and the legal whitespace characters. One should place a sibling after the bad value and parse the output again, to prove that the rest of the document survives. These need the real platform serializer, since a stubbed one would not reject anything. Whether the oldest supported Android release accepts complete surrogate pairs still has to be checked; passing them on unchanged is at least no worse than now.

@@ -1,6 +1,7 @@
 /*
  * Serializes an XmlDoc into an XML string with Android's XmlPull serializer, recursing from the
- * root through attributes, text and children in their stored order.
+ * root through attributes, text and children in their stored order. Characters that XML 1.0 cannot
+ * represent are left out of attribute values and text.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -14,6 +15,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlWriter {
+    /**
+     * Serializes the document, header included.
+     *
+     * Attribute values and text may hold any characters: those that are illegal in XML 1.0 are
+     * dropped, so that a single one does not cut the document short. Tag and attribute names are
+     * written as they are.
+     */
     public static String toXml(XmlDoc doc) {
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
@@ -31,8 +39,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
-            // A null root reaches writeElement and throws here; each caught exception only prints
-            // its trace, and the possibly partial buffer is still returned.
+            // A null root reaches writeElement and throws here; each caught exception, including
+            // one raised for content the serializer still rejects, only prints its trace, and the
+            // possibly partial buffer is still returned.
             e.printStackTrace();
         }
         return writer.toString();
@@ -57,11 +66,12 @@
                 if (item == null || item.getValue() == null || item.getName() == null) {
                     continue;
                 }
-                serializer.attribute(null, item.getName(), item.getValue());
+                // A value left empty by the stripping is still written, as is empty text below.
+                serializer.attribute(null, item.getName(), stripIllegalChars(item.getValue()));
             }
         }
         if (value != null) {
-            serializer.text(value);
+            serializer.text(stripIllegalChars(value));
         }
 
         if (subElements != null && subElements.size() > 0) {
@@ -80,4 +90,42 @@
 
         serializer.endTag(null, name);
     }
+
+    /**
+     * Returns the text without the characters that XML 1.0 forbids, or the same String if it has
+     * none. Works on code points, so complete surrogate pairs are kept and unpaired halves go.
+     */
+    private static String stripIllegalChars(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index == length) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, index);
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // The Char production of XML 1.0; surrogates, U+FFFE and U+FFFF fall outside its ranges.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
